When the buffer handed to writePalette is not what it expects, this class fails with nothing useful to go on. If the PNG has no PLTE chunk, the chunk walk runs past IEND and dies with a bare index exception. A negative chunk length can make it loop forever. A palette that does not fit at the given offset is partly copied before failing. A decode failure in toImage says nothing about the patched chunk.

Each of these failures should name the offset, length or chunk involved. Missing or malformed PLTE chunks should be rejected in writePalette with an IllegalArgumentException, and toImage's decode error should keep its type.

Today writePalette copies the palette bytes into the destination buffer, keeps that buffer and calls findPaletteChunk. That method starts at offset 8 and keeps adding 8 + length + 4 until the four type bytes at chunk + 4 read 80, 76, 84, 69. Nothing in the loop knows where the buffer ends. Take a palette-less PNG made of IHDR, IDAT and IEND. The walk steps over IEND, lands at chunk == data.length and then reads data[data.length + 4]. The caller gets an ArrayIndexOutOfBoundsException with no message and no hint that the PLTE chunk was simply missing.

A worse case comes from readInt. It returns a signed int, so a corrupted length such as -12 makes the step 8 + (-12) + 4 = 0, and the loop spins on the same offset forever. Lengths that push chunk negative fail on a negative index, which is just as uninformative.

I want the walk to report where it stopped and why. I put the type comparison in a small hasType helper that first checks the header fits, using chunk < 8 || chunk > data.length - 8. Writing it as a subtraction keeps the bound itself from overflowing. With the check in the helper, the PLTE test in the loop condition and the IEND test (73, 69, 78, 68) in the body share one guard. Inside the body a negative length is rejected at once with its offset. Any overflow from a huge positive length turns chunk negative, and the next hasType call reports it. In the IHDR/IDAT/IEND example the loop now stops at IEND's own offset with "PNG has no PLTE chunk before IEND at offset …". If a buffer is cut off before IEND, the message names the chunk offset and the buffer size instead.

Once PLTE is found, the old code did colorCount = paletteLength / 3 and trusted the rest. A 47-byte PLTE would give 15 colors, and fixCrc would hash only 45 + 4 bytes while the real CRC sits after 47. That yields a silently wrong CRC that the decoder rejects later, far from the cause. A length that runs past the buffer would fail inside fixCrc on a bare index. I check paletteLength < 0, paletteLength % 3 != 0 and paletteLength > data.length - chunk - 12 there and report the chunk offset, length and buffer size. The 12 covers the length, type and CRC fields around the data, and the subtraction again avoids overflow. With IHDR of length 13, PLTE sits at 33. A 48-byte palette gives colorCount 16, paletteStart 41 and crcOffset 89, which fits in a buffer of 93 bytes or more and behaves exactly as before. A 92-byte buffer is now rejected by name instead of failing while the CRC is written.

I considered leaving exceptions untouched and only adding messages, but these failures are about bad input, not bad indices. IllegalArgumentException is what Image.createImage already throws for undecodable data, so callers handling decode errors handle these too. The infinite-loop case had no exception at all. The type changes only for buffers that never worked.

Before the copy, writePalette now checks offset < 0 || offset > destination.length - palette.length. The old loop would have written the bytes that fit and then thrown, leaving a half-patched buffer. Here I keep ArrayIndexOutOfBoundsException, since this really is an index problem. It now comes with a message naming the palette size, the offset and the buffer length, and nothing is written. Because the chunk positions are computed independently of the copy offset, this check does not interact with findPaletteChunk.

In toImage, Image.createImage keeps its call and arguments. An IllegalArgumentException from it is rethrown as the same type, with the PLTE chunk offset (paletteStart - 8), the color count and the buffer length in front of the decoder's own message. CLDC exceptions carry no cause, so appending getMessage() is the only way to keep the original text. As before, data is not cleared when decoding fails.

The loop comment gains a sentence on the new failure reporting, and the colorCount comment still holds. Tests should pin down several things. A PNG without PLTE must fail at the IEND offset. A truncated buffer and a length field of -12 must each throw instead of hanging. A 47-byte PLTE must be rejected. An out-of-range offset must leave the destination untouched. A valid 16-color image must still decode with CRC written at crcOffset.

@@ -23,6 +23,10 @@
     }
 
     public final void writePalette(byte[] destination, int offset, byte[] palette) {
+        if (offset < 0 || offset > destination.length - palette.length) {
+            throw new ArrayIndexOutOfBoundsException("Palette of " + palette.length + " bytes does not fit at offset " + offset + " in a " + destination.length + "-byte buffer");
+        }
+
         for (int i = 0; i < palette.length; ++i) {
             destination[offset + i] = palette[i];
         }
@@ -32,7 +36,14 @@
 
     public final Image toImage() {
         this.fixCrc();
-        Image img = Image.createImage(this.data, 0, this.data.length);
+        Image img;
+
+        try {
+            img = Image.createImage(this.data, 0, this.data.length);
+        } catch (IllegalArgumentException e) {
+            // Names the patched chunk, since a palette the decoder rejects is the likely cause.
+            throw new IllegalArgumentException("Cannot decode PNG with patched PLTE at offset " + (this.paletteStart - 8) + " (" + this.colorCount + " colors, " + this.data.length + " bytes): " + e.getMessage());
+        }
         // Releases the buffer reference once decoded, so writePalette must run again before the
         // next toImage.
         this.data = null;
@@ -44,17 +55,40 @@
         int chunk = 8;
 
         // Starts just past the 8-byte PNG signature and skips length, type, data and CRC (8 +
-        // length + 4) each step until the four type bytes spell PLTE.
-        for (int length = 0; this.data[chunk + 4] != 80 || this.data[chunk + 5] != 76 || this.data[chunk + 6] != 84 || this.data[chunk + 7] != 69; chunk += 8 + length + 4) {
+        // length + 4) each step until the four type bytes spell PLTE. Reaching IEND, running off
+        // the buffer or meeting a negative length is reported with the offset where it happened.
+        for (int length = 0; !this.hasType(chunk, 80, 76, 84, 69); chunk += 8 + length + 4) {
+            if (this.hasType(chunk, 73, 69, 78, 68)) {
+                throw new IllegalArgumentException("PNG has no PLTE chunk before IEND at offset " + chunk);
+            }
+
             length = this.readInt(chunk);
+
+            if (length < 0) {
+                throw new IllegalArgumentException("PNG chunk at offset " + chunk + " has invalid length " + length);
+            }
         }
 
-        int paletteLength;
+        int paletteLength = this.readInt(chunk);
+
+        if (paletteLength < 0 || paletteLength % 3 != 0 || paletteLength > this.data.length - chunk - 12) {
+            throw new IllegalArgumentException("Malformed PLTE chunk at offset " + chunk + ": length " + paletteLength + " in a " + this.data.length + "-byte buffer");
+        }
+
         // Each palette entry is 3 bytes, so a 48-byte PLTE gives 16 colors; the chunk's CRC
         // follows directly after its data.
-        this.colorCount = (paletteLength = this.readInt(chunk)) / 3;
+        this.colorCount = paletteLength / 3;
         this.paletteStart = chunk + 8;
         this.crcOffset = chunk + 8 + paletteLength;
+    }
+
+    // Reports whether the chunk at the given offset has the given four type bytes
+    private boolean hasType(int chunk, int a, int b, int c, int d) {
+        if (chunk < 8 || chunk > this.data.length - 8) {
+            throw new IllegalArgumentException("PNG has no PLTE chunk: chunk header at offset " + chunk + " does not fit in " + this.data.length + " bytes");
+        }
+
+        return this.data[chunk + 4] == a && this.data[chunk + 5] == b && this.data[chunk + 6] == c && this.data[chunk + 7] == d;
     }
 
     private int readInt(int offset) {
